VCardOrganization keeps the organization name and its departments apart, so anyone who wants to show a contact's full organizational unit, such as "Acme / Sales / East", has to rebuild it by hand and handle null or empty parts. A single readable string built from these parts is wanted.

The class stores the ORG property in two pieces. The reading constructor puts the first component into `organization` and the rest into the `departments` list. `writeProperties` joins them again into the ORG value. There is no way to get the combined unit as plain text for display. Each caller has to merge `getOrganization()` with `getDepartments()` itself. That is awkward, because `organization` may be null or empty and `setDepartments` may store null.

I will add a public `getFullName(String separator)` next to the departments accessors. It walks the organization name and then each department in list order. It skips null or empty parts and puts the separator only between parts that are actually written. It does not use `VCardProperty.joinValues`. That helper produces the vCard wire form with `;` separators and probably escaping, which is wrong for display. It would also keep empty slots, such as the empty first slot that `writeProperties` deliberately writes when only departments are set. A null separator is rejected with the same `IllegalArgumentException` style the class already uses for a null `properties`.

Examples:
- Organization "Acme", departments [Sales, East], separator " / ": "Acme / Sales / East".
- Organization null, departments ["Sales"]: "Sales", with no leading separator.
- Organization "Acme", departments ["", "East"] (what "Acme;;East" would probably give after splitting): "Acme, East" with ", ".
- Nothing set, or `departments` set to null with no organization: an empty string.

Today none of these are available without caller code.

No existing member changes. Parsing, writing and the getters and setters stay as they are, so the contact classes and the EWS and Graph converters that build organizations keep working unchanged. Tests should cover the cases above:
- ordering of the parts
- skipping of empty parts
- no leading or trailing separator
- a null departments list
- the exception for a null separator

@@ -114,6 +114,43 @@
 	public void setDepartments(ArrayList<String> value)
 	{
 		departments = value;
+	}
+	
+	
+	/**
+	 Gets the organization name followed by its departments, joined with the given separator.
+	 Null or empty parts are skipped. Returns an empty string when nothing is set.
+	*/
+	public String getFullName(String separator)
+	{
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("separator");
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if (!StringHelper.isNullOrEmpty(organization))
+		{
+			builder.append(organization);
+		}
+		
+		if (departments != null)
+		{
+			for (String department : departments)
+			{
+				if (StringHelper.isNullOrEmpty(department))
+				{
+					continue;
+				}
+				
+				if (builder.length() > 0)
+				{
+					builder.append(separator);
+				}
+				builder.append(department);
+			}
+		}
+		return builder.toString();
 	}
 
 
